Unpacking a join-group apply record that turns out to be malformed part way leaves the object half changed: the fields before the bad one hold the new values, the rest keep the old ones, and nothing tells a caller which is which. A failed unpack should leave the record exactly as it was, and a good one should fill it as today. The field count and the type tags are also bare numbers repeated across sizing, packing and unpacking; they should be stated once so the three cannot drift apart. Wire bytes, error codes and messages must stay the same.

The weakness sits in unpackData. It takes the field count, then for each field it checks a type tag and stores the value straight into the member. The comment above that run admits the result: a failure part way leaves earlier fields overwritten and later ones holding their previous values. An exception is therefore not a clean refusal. The object that comes out of it matches neither the record it held before nor the one on the wire.

Take a record that holds group id 7 and name "Ann". A message arrives with count 10, group id 9, type 1, status 0 and uid "u2", and then carries tag 2 where the name's tag 3 belongs. Assuming matchType refuses that pair, the present lines throw code 5 with groupId_ already 9, type_ 1, status_ 0 and uid_ "u2", while name_ is still "Ann". Somebody else's name now sits on a different application, and each getter answers as if nothing were wrong.

With the new lines the same message throws the same code 5 at the same tag, but the record still has group id 7, name "Ann" and whatever else it held. The values read so far live only in locals and vanish with the exception. That is the whole behavioural gain: either all ten members change or none does.

The way to get there is to read everything first and store afterwards. Each value goes into a local in wire order, and the ten assignments come last, where nothing but plain stores remains. The alternative is to keep storing directly and restore old values in a catch block. That needs ten saved copies as well, has to think about runtime exceptions separately, and shows a half-changed object while it runs. Locals are simpler and cover any kind of throw from the reading calls.

I also have to decide where the stores go relative to the loop over surplus fields. A count above ten sends peekField through the remainder, and that call may well throw, since it belongs to the same reading class; I would have to check that. If the stores came before the loop, a message broken in its tail would throw and still have replaced the record. So the assignments go after the loop, and a failure there leaves the object alone too.

This does change one case a caller could in principle notice: a message whose ten known fields are fine but whose surplus fails used to leave the new values in place behind the exception. Now it leaves the old ones. That follows directly from the rule that a failed unpack changes nothing, and relying on data taken from a call that threw would be odd. I consider it part of the request and not a side effect.

The callers I know of are not disturbed. GroupChatClient creates a new JoinGroupApplyInfo and unpacks into it, so on success it gets the same ten values as before, and on failure its fresh object simply stays at its defaults. The stand-in server code builds a record and sets its members one by one, which does not touch this path at all. The signatures of all public methods stay as they are.

The second half of the need is the numbers. The count appears as 10 in the capacity of the names list, as 10 in packData, as 10 twice in unpackData, and hidden inside the 11 in size. The tags 2 and 3 are written as casts on both the packing and the unpacking side. If a field were added and one of these places missed, the record would either announce a wrong count or predict a wrong length, and the compiler would say nothing.

I therefore name three byte constants, FIELD_COUNT, TAG_INTEGER and TAG_TEXT, and use them everywhere. size becomes 1 + FIELD_COUNT plus the value lengths, which is 11 as now and says where the figure comes from. Keeping them as bytes means packByte and matchType receive the same type they receive today without casts. They stay private, because the layout is this class's own business.

I consider going further and describing the fields in a table of names and tags that every method walks. It would tie the name list to the tags, but the values are of three Java types, so the loop would need a switch or boxing to reach the members, and the plain sequence in packData would become harder to read. The order of the calls is what defines the format, and it stays readable as straight code. The constants remove the repeated numbers without hiding that order.

On the reading side, ten copies of the same check and throw bury the sequence. One small helper, expectTag, keeps the check with its code 5 and its PACK_TYPEMATCH_ERROR text, and readLong, readInt and readString each check the proper tag and then take the value. The order of operations on the buffer is unchanged: tag, check, value, then the next tag. With ten local declarations one per line, the read sequence can be compared directly with the packing sequence.

The count edges need to stay precisely where they are. A count of 9 is still below FIELD_COUNT and throws code 3 before any field is read. A count of 10 skips the loop. A count of 12 leaves 2 after the subtraction, so peekField runs twice, and only then are the values stored. Because fieldCount is a signed byte, a wire byte of 200 arrives as -56 and is refused with code 3, under the present comparison and the new one alike.

One thing I want to check is Wire.fill, which the stand-in server applies to a new instance. If it walks the declared fields by reflection, it will now meet three static final bytes next to the instance members. It probably skips statics or only looks at certain types, but a quick look settles it. The helper methods carry no such question, since they add no fields. The comments on the capacity, on the 11 and on the part-way assignment also stop being true, so they have to be reworded along with the code.

A test should first pin the format: pack a filled record, compare the bytes with those the present code writes, and check that size equals the number of bytes written. Then it should unpack into a record that already holds values and break the message at different points, at the count, at a middle tag and at the last tag, asserting the same exception each time and that every member keeps its old value. A well-formed message, with and without surplus fields, should replace all ten.

@@ -2,7 +2,8 @@
  * Holds a group id, two 16-bit codes, five strings and two more long values, and converts them to
  * and from the PackData wire format as a fixed run of ten tagged fields. packData writes a
  * field-count byte, then a type tag byte before each value. unpackData reads the same run in the
- * same order and checks each tag before taking the value. size predicts how many bytes packData
+ * same order and checks each tag before taking the value; the object only changes once the whole
+ * run has been read without an error. size predicts how many bytes packData
  * will write. names lists the fields in that same order, so names, size, packData and unpackData
  * must all change together whenever a field is added, removed or moved.
  */
@@ -15,12 +16,19 @@
 import java.util.ArrayList;
 
 public class JoinGroupApplyInfo implements PackStruct {
+	/** Number of tagged fields on the wire; names, size, packData and unpackData all rely on it. */
+	private static final byte FIELD_COUNT = 10;
+	/** Type tag written before every long and int value. */
+	private static final byte TAG_INTEGER = 2;
+	/** Type tag written before every string value. */
+	private static final byte TAG_TEXT = 3;
+
 	/**
 	 * Returns a fresh list on each call, naming the fields in exactly the order packData writes
-	 * them; the initial capacity of 10 matches the entry count.
+	 * them; the initial capacity matches the entry count.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(10);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("groupId");
 		fields.add("type");
 		fields.add("status");
@@ -74,12 +82,12 @@
     public void setOptTime(long v) { this.optTime_ = v; }
     
     /**
-     * The constant 11 counts the single bytes packData writes with packByte: one field-count byte
-     * plus one type tag for each of the ten fields; PackData.getSize supplies the length of each
+     * 1 + FIELD_COUNT counts the single bytes packData writes with packByte: one field-count byte
+     * plus one type tag for each field; PackData.getSize supplies the length of each
      * value.
      */
     public int size() {
-        return 11
+        return 1 + FIELD_COUNT
             + PackData.getSize(groupId_)
             + PackData.getSize(type_)
             + PackData.getSize(status_)
@@ -95,28 +103,28 @@
     public void packData(PackData packData) {
         // The count goes first so a reader knows how many tagged fields follow; it must equal the
         // number of tag/value pairs written below.
-        packData.packByte((byte)10);
+        packData.packByte(FIELD_COUNT);
         // Each value is preceded by a tag byte: 2 before the long and int values, 3 before the
         // strings, which are the same tags unpackData checks.
-        packData.packByte((byte)2);
+        packData.packByte(TAG_INTEGER);
         packData.packLong(groupId_);
-        packData.packByte((byte)2);
+        packData.packByte(TAG_INTEGER);
         packData.packInt(type_);
-        packData.packByte((byte)2);
+        packData.packByte(TAG_INTEGER);
         packData.packInt(status_);
-        packData.packByte((byte)3);
+        packData.packByte(TAG_TEXT);
         packData.packString(uid_);
-        packData.packByte((byte)3);
+        packData.packByte(TAG_TEXT);
         packData.packString(name_);
-        packData.packByte((byte)3);
+        packData.packByte(TAG_TEXT);
         packData.packString(srcUid_);
-        packData.packByte((byte)3);
+        packData.packByte(TAG_TEXT);
         packData.packString(srcName_);
-        packData.packByte((byte)3);
+        packData.packByte(TAG_TEXT);
         packData.packString(groupName_);
-        packData.packByte((byte)2);
+        packData.packByte(TAG_INTEGER);
         packData.packLong(createTime_);
-        packData.packByte((byte)2);
+        packData.packByte(TAG_INTEGER);
         packData.packLong(optTime_);
     }
 
@@ -124,36 +132,56 @@
         // A declared count below ten is rejected with code 3; a larger count is accepted and dealt
         // with after the known fields.
         byte fieldCount = packData.unpackByte();
-        if(fieldCount < 10) throw new PackException(3, "PACK_LENGTH_ERROR");
-		// Each matchType check runs before its value is read and throws code 5 on a mismatch;
-		// fields are assigned as they are read, so a failure part way leaves earlier fields
-		// overwritten and later ones holding their previous values.
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        groupId_ = packData.unpackLong();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        type_ = packData.unpackInt();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        status_ = packData.unpackInt();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        srcUid_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        srcName_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        groupName_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        createTime_ = packData.unpackLong();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        optTime_ = packData.unpackLong();
+        if(fieldCount < FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
+        // Everything is read into locals first, in wire order, so a failure at any point leaves
+        // this object as it was.
+        long groupId = readLong(packData);
+        int type = readInt(packData);
+        int status = readInt(packData);
+        String uid = readString(packData);
+        String name = readString(packData);
+        String srcUid = readString(packData);
+        String srcName = readString(packData);
+        String groupName = readString(packData);
+        long createTime = readLong(packData);
+        long optTime = readLong(packData);
         // Any count above ten means more fields follow; peekField is called once for each, so a
-        // count of 12 gives two calls after optTime_ is read.
-        fieldCount -= 10;
+        // count of 12 gives two calls after optTime is read.
+        fieldCount -= FIELD_COUNT;
         while(fieldCount > 0){
             packData.peekField();
             fieldCount--;
         }
+        // Nothing below can fail, so the fields change all together.
+        groupId_ = groupId;
+        type_ = type;
+        status_ = status;
+        uid_ = uid;
+        name_ = name;
+        srcUid_ = srcUid;
+        srcName_ = srcName;
+        groupName_ = groupName;
+        createTime_ = createTime;
+        optTime_ = optTime;
+    }
+
+    /** Takes the next type tag and throws code 5 unless it matches the expected one. */
+    private static void expectTag(PackData packData, byte tag) throws PackException {
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, tag)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    private static long readLong(PackData packData) throws PackException {
+        expectTag(packData, TAG_INTEGER);
+        return packData.unpackLong();
+    }
+
+    private static int readInt(PackData packData) throws PackException {
+        expectTag(packData, TAG_INTEGER);
+        return packData.unpackInt();
+    }
+
+    private static String readString(PackData packData) throws PackException {
+        expectTag(packData, TAG_TEXT);
+        return packData.unpackString();
     }
 }
